The decode result bean stores qrCodeStatus, firstScan and secondScan as primitive ints. A record whose response never carried, say, a second-scan value therefore looks exactly like one that explicitly reports 0, and the screen handling the decode callback cannot tell "not scanned yet / unknown" from a real zero. The existing comment admits this gap. Callers should be able to ask whether each of these three values was actually present. The current getters must keep returning the same int values, and 0 when the value is absent, so existing code behaves as it does today.

Today the three status-like fields are declared as int. The field comment says plainly that a field never assigned reads as 0 and that this cannot be told apart from an explicit zero. Each getter hands the primitive straight back, so the information is lost at the moment of storage, not at the moment of reading. No accessor can recover it afterwards. Storage is where the fix has to go.

The bean is the payload of decodeLeadSeal on the API interface, wrapped in a JsonResult and delivered through a callback. It is therefore probably filled by a JSON converter that writes fields directly by reflection rather than through the setters. For that reason I reject the approach the setters seem to invite: keeping the ints and flipping a boolean inside setQrCodeStatus, setFirstScan and setSecondScan. A converter that bypasses setters would never flip the flags, and every decoded bean would claim its values were absent. Changing the fields to Integer avoids this. A key missing from the response, or given as null, leaves the field null whichever way the bean is populated.

To stay compatible, the public getters keep their int return type and map null to 0. Any caller that reads getSecondScan() today gets the same number tomorrow, including 0 when nothing was sent. The setters keep their int parameter, and autoboxing stores the value, so code that builds or adjusts a bean by hand still compiles unchanged. A value passed through a setter always counts as present, even when it is 0, which is the right meaning for an explicit assignment. On top of this I add one boolean query per field, hasQrCodeStatus, hasFirstScan and hasSecondScan. Each reports whether the underlying Integer is non-null. These are the names callers will use, so they follow the existing get/set naming closely.

I considered making the getters return Integer directly. That would change the public signature and could turn silent zeros into NullPointerExceptions wherever a caller unboxes the result, so I rule it out. A sentinel such as -1 would be just as bad: it changes what the getters return for absent values, and it may collide with a real status code.

Two comments become false and need mending. The field comment describing the primitives is rewritten to say the values are boxed, that the int getters still report absence as 0, and that the has methods distinguish the two cases. The class header says int fields start at 0. That is no longer literally true, yet it still says int fields start at 0, and now adds that the three status getters report an unset value as 0.

Here is one example. A response whose JSON omits secondScan gives getSecondScan() == 0 under the present lines, and nothing else can be asked. Under the new lines it still gives getSecondScan() == 0, and hasSecondScan() is false. A response carrying "secondScan": 0 gives 0 under both, and hasSecondScan() is true. A qrCodeStatus of 2 reads 2 before and after, and hasQrCodeStatus() is true.

For edge cases: an explicit JSON null behaves like an absent key, which is desirable. A freshly constructed bean now reports false from all three has methods, while its getters still return 0. If the bean were ever serialized back out, a null Integer would probably be omitted where the int used to be written as 0. As a response-only type it is probably never sent, but that is worth checking. No other field, accessor or list handling is touched.

A test should cover four cases. A bean decoded from JSON without the three keys returns 0 from each getter and false from each has method. Explicit zeros in the JSON give 0 and true. Calling setFirstScan(0) on a new bean makes hasFirstScan() true. A non-zero value such as 2 round-trips unchanged through both the converter and the setter.

@@ -4,7 +4,8 @@
  * details of a first and a second scan. The class has no logic: each private field is read and
  * written through a matching getter and setter that pass the value straight through, with no
  * validation, trimming or defaulting. Int fields start at 0 and object fields start at null until
- * set, so callers must handle null for every String and list.
+ * set. The status getters report an unset value as 0 and have matching has methods to detect
+ * absence; callers must handle null for every String and list.
  */
 package com.baidu.commonservice.admin.leadseal.entity;
 
@@ -23,13 +24,14 @@
   private String qrCode;
   private String qrCodeFileId;
   /**
-   * qrCodeStatus, firstScan and secondScan are primitives, so a field that was never assigned
-   * reads as 0 rather than null, and that cannot be told apart from an explicit zero.
-   */
-  private int qrCodeStatus;
+   * qrCodeStatus, firstScan and secondScan are held as boxed values so that a field the response
+   * never carried stays null. Their int getters still read such a field as 0; the matching has
+   * methods tell an absent value apart from an explicit zero.
+   */
+  private Integer qrCodeStatus;
   private String subWaybillNo;
   private String dispatchCarNo;
-  private int firstScan;
+  private Integer firstScan;
   private String carNo;
   private String firstScanTime;
   /**
@@ -38,7 +40,7 @@
    */
   private String firstScanPhotos;
   private String firstScanOperator;
-  private int secondScan;
+  private Integer secondScan;
   private String secondScanTime;
   private String secondScanOperator;
   private String secondScanPhotos;
@@ -87,7 +89,14 @@
   }
 
   public int getQrCodeStatus() {
-    return qrCodeStatus;
+    return qrCodeStatus == null ? 0 : qrCodeStatus;
+  }
+
+  /**
+   * Tells whether qrCodeStatus was actually set, so an absent status is not mistaken for 0.
+   */
+  public boolean hasQrCodeStatus() {
+    return qrCodeStatus != null;
   }
 
   public void setQrCodeStatus(int qrCodeStatus) {
@@ -111,7 +120,14 @@
   }
 
   public int getFirstScan() {
-    return firstScan;
+    return firstScan == null ? 0 : firstScan;
+  }
+
+  /**
+   * Tells whether firstScan was actually set, so an absent value is not mistaken for 0.
+   */
+  public boolean hasFirstScan() {
+    return firstScan != null;
   }
 
   public void setFirstScan(int firstScan) {
@@ -151,7 +167,14 @@
   }
 
   public int getSecondScan() {
-    return secondScan;
+    return secondScan == null ? 0 : secondScan;
+  }
+
+  /**
+   * Tells whether secondScan was actually set, so an absent value is not mistaken for 0.
+   */
+  public boolean hasSecondScan() {
+    return secondScan != null;
   }
 
   public void setSecondScan(int secondScan) {
